The dialog's message can carry only one tappable link, so a sentence that mentions both terms of service and a privacy policy cannot open both. Callers should be able to make further phrases of the message tappable, each with its own listener, while existing calls keep working.

The opening comment states the limit: the message and the legal line each carry one clickable link span. The description of `setMessageLink` agrees, since only the first match of a single `linkText` is linked, on top of plain text it sets first. A second call to it therefore starts again from plain text and probably loses the first link. A consent sentence often names two documents, so I want the message to hold several links. The legal line keeps its limit of one, and the comment should say so.

I add a separate builder step, `addMessageLink`, which works on the text the message view already holds. Passing arrays of phrases and listeners to `setMessageLink` would be clumsier and would leave two lists to keep in step. Copying `getText()` into a `SpannableStringBuilder` carries existing link spans over, so each call only adds its own. The listener still receives `dialog` and `BUTTON_NEUTRAL`, as the opening comment describes for a link tap.

Take the message "Accept the Terms and Privacy Policy". Today `setMessageLink` with "Terms" gives a span from 11 to 16, and "Privacy Policy" stays plain. With the new step called afterwards for "Privacy Policy", the index is 21 and a second span covers 21 to 35, while the first stays in place. A phrase that does not occur, such as "Cookies", gives index -1 and the view is left untouched; a null phrase is treated the same way.

Order matters: `setMessageText` puts a plain string into the view, so links added before it are gone, and the method comment has to say this. Before `inflateView` the new step returns early like its neighbours. Only the first match is linked, and overlapping phrases are left to the caller. A test should pin down that both spans exist at those offsets, that each tap reaches its own listener, that starting from `setMessageText` also works, and that an unmatched phrase keeps the earlier link.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog with a message and an optional legal line, each able to carry one
- * clickable link span. The builder inflates the layout into CustomAlertDialog.Builder with zero
- * padding. setMessageText, setMessageLink and setLegalLink edit the inflated views directly and
+ * Builds a confirmation dialog with a message, which can carry several clickable link spans, and
+ * an optional legal line, which can carry one. The builder inflates the layout into
+ * CustomAlertDialog.Builder with zero padding. setMessageText, addMessageLink, setMessageLink and
+ * setLegalLink edit the inflated views directly and
  * return early before inflateView. create builds the CustomAlertDialog and attach caches the
  * message and legal views from its content view. A link tap calls the caller's listener with the
  * builder as the DialogInterface and BUTTON_NEUTRAL as the button.
@@ -126,6 +127,32 @@
             }
             TextView contentText = view.findViewById(R.id.message);
             contentText.setText(message);
+            return this;
+        }
+
+        /**
+         * Links the first match of linkText in the current message and keeps the links already there.
+         * Call it after setMessageText or setMessageLink, because both replace the text and its links.
+         */
+        public LegalDialogBuilder addMessageLink(String linkText, final DialogInterface.OnClickListener onClickListener) {
+            if(view == null) {
+                return this;
+            }
+            TextView contentText = view.findViewById(R.id.message);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(contentText.getText());
+            int index = linkText == null ? -1 : ssb.toString().indexOf(linkText);
+            if (index >= 0) {
+                ssb.setSpan(new LinkSpan(context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    }
+                }), index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                contentText.setText(ssb);
+            }
             return this;
         }
 
